The saved-groups refresh is only checked by unsaving the single saved group and then asserting that its name is gone. A refresh that simply emptied the list would pass that check just as well. We want a case showing that a refresh reloads the saved list from the backend: a group that is still saved stays listed, and only the unsaved one disappears.

The last test saves one group, "长安夜话", and opens `CollectAct`. It toggles the save off through the same `teaminfo/addOrCancleStore` call, then calls `onRefresh()` and `Start.settle()`. Its only check afterwards is `assertFalse(... contains("长安夜话"))`. That is a negative assertion on a list that should end up empty. An `onRefresh` that cleared the adapter without reloading would pass. So would one that failed and left nothing shown, or one that dropped every row. The test shows that the unsaved group goes away. It does not show that the refreshed list reflects what the backend still holds.

I want a fourth test that saves two groups, checks that both are listed, and unsaves one. After the refresh, the kept group must still be there and the dropped one must be gone. Keeping a row is what separates a real reload from a clear.

I could instead save a second group inside the existing test and add the positive check there. But that test's name and comment describe dropping the last unsaved group, and that empty-list case is worth keeping on its own. A separate test leaves the existing case exactly as it is and states the new claim in its own name.

The new test signs in a fresh number, 1390680007, which this file's other tests do not use. That way neither group list picks up leftovers from them. The groups get names that appear nowhere else in the file, "洛阳花事" and "江南烟雨", so a `contains` check cannot match another test's group by accident. Each group is created with `teaminfo/saveTeamInfo` using the same fields the existing test sends, and `teamId` is read the same way. One `addOrCancleStore` call per group saves it, and a second call on "江南烟雨" unsaves that group only. Before the unsave, I assert that both names are shown. This means the later positive check cannot pass merely because the kept group was listed while the other never was. After `onRefresh()` and `Start.settle()`, I take `Lists.shown(saved)` once and use it both as the failure message and for the two checks. A failure then prints what the list actually showed.

As an example, suppose the saved list shows "洛阳花事" and "江南烟雨" before the refresh. If `onRefresh` merely cleared the list, the existing test style would see text without "江南烟雨" and pass. The new test would fail on the missing "洛阳花事". With a correct reload, the shown text contains "洛阳花事" and lacks "江南烟雨", so both assertions hold. The file's header comment lists the tests one by one, so it needs a sentence about the fourth test to stay accurate. No imports are needed: `CollectAct`, `ListView`, `Lists`, `Start`, `RuntimeEnvironment`, `assertTrue` and `assertFalse` are all already in use.

@@ -3,7 +3,8 @@
  * backend. One user applies to a crew the other created; the creator's message list shows the
  * request, opening it marks it read, and deleting it takes it off the open list. A second test
  * breaks the saved user id to get the load's failure toast. A third saves a group, then unsaves it
- * and refreshes the saved list.
+ * and refreshes the saved list. A fourth saves two groups, unsaves one and checks that the refresh
+ * keeps the other.
  */
 package com.weltanor.makeplay.userAct;
 
@@ -104,4 +105,28 @@
         Start.settle();
         assertFalse(Lists.shown(saved), Lists.shown(saved).contains("长安夜话"));
     }
+
+    /** A refresh reloads the saved list rather than clearing it: a group still saved stays listed. */
+    @Test
+    public void aRefreshKeepsAGroupThatIsStillSaved() throws Exception {
+        String userId = Start.signIn("1390680007");
+        String keptId = Start.post("teaminfo/saveTeamInfo", "createUser", userId, "crewName", "洛阳花事", "crewType", "1",
+                "subject", "古装", "shootStartDate", "2030-01-01").getAsJsonObject("data").get("teamId").getAsString();
+        String droppedId = Start.post("teaminfo/saveTeamInfo", "createUser", userId, "crewName", "江南烟雨", "crewType", "1",
+                "subject", "古装", "shootStartDate", "2030-01-01").getAsJsonObject("data").get("teamId").getAsString();
+        Start.post("teaminfo/addOrCancleStore", "userId", userId, "teamId", keptId);
+        Start.post("teaminfo/addOrCancleStore", "userId", userId, "teamId", droppedId);
+        CollectAct collect = (CollectAct) Start.open(new Intent(RuntimeEnvironment.getApplication(), CollectAct.class));
+        ListView saved = (ListView) collect.findViewById(R.id.lv_group_message);
+        // Both must be listed first, so the check after the refresh cannot pass on a group never shown.
+        assertTrue(Lists.shown(saved), Lists.shown(saved).contains("洛阳花事") && Lists.shown(saved).contains("江南烟雨"));
+
+        // The second call toggles only this group back to unsaved.
+        Start.post("teaminfo/addOrCancleStore", "userId", userId, "teamId", droppedId);
+        collect.onRefresh();
+        Start.settle();
+        String shown = Lists.shown(saved);
+        assertTrue(shown, shown.contains("洛阳花事"));
+        assertFalse(shown, shown.contains("江南烟雨"));
+    }
 }
